Clicks recorded after a new counting window has begun, but before the next limit check, are added to the old window's count and then wiped by that check's reset. They should count towards the new window, so that the click cap is not understated.

The click count belongs to a window that starts at last_start_click_ad_time, but only isClickLimitReached ever notices that the window has changed. When lastClickDate and currentDate differ, it sets have_click_ad_times to 0 and moves the start time. recordClick never looks at the start time: it reads the count, adds one and stores it. An ad can easily be loaded in one window and clicked in the next, because the native loader asks isClickLimitReached when it loads. Such a click lands on the old count, and the next check throws it away.

Take a stored count of 9 with a start time from an earlier window. Today recordClick stores 10, then the next isClickLimitReached finds the mismatch and puts the count back to 0, so the click is gone. With the window settled first, recordClick resets the count to 0 and stores 1, and the next check in that window finds matching strings and keeps the 1. Inside an unchanged window nothing differs: a count of 4 becomes 5 either way.

I let recordClick call isClickLimitReached and ignore its answer, since that method already owns both the comparison and the reset. Repeating the date formatting in recordClick would give two definitions of a window that could drift apart. The cost is that a click also evaluates the limit, which is cheap for something this rare. The answer must not gate the increment, because clicks past the cap are counted today and should still be. If a subclass overrides isClickLimitReached, it has to keep the reset; that still needs checking.

The call belongs after the is_support_click_limit guard, so a disabled feature still writes nothing. As recordClick now depends on the reset, I also store the zero count and the start time through one editor, using the same currentTime that was compared rather than a second clock reading. A test should pin down a click in a stale window followed by a check, two clicks in one window giving 2, and the flag being off.

@@ -71,10 +71,12 @@
             String currentDate = formatterCurrent.format(dateCurrent);
             // On a mismatch the counter restarts at 0 and the start time moves to now, so a new
             // window always reports the limit as not reached; in this class only this reset writes
-            // the start time.
+            // the start time. recordClick relies on it too, so both values change in one write.
             if (!lastClickDate.equals(currentDate)) {
-                ExploreUtils.getServerConfigPrefs(context).edit().putInt("have_click_ad_times", 0).apply();
-                ExploreUtils.getServerConfigPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+                ExploreUtils.getServerConfigPrefs(context).edit()
+                        .putInt("have_click_ad_times", 0)
+                        .putLong("last_start_click_ad_time", currentTime)
+                        .apply();
                 return false;
             }
             int clickAdTimes = ExploreUtils.getServerConfigPrefs(context).getInt("have_click_ad_times", 0);
@@ -93,15 +95,18 @@
     }
 
     /**
-     * Adds one to "have_click_ad_times" when the feature flag is on and leaves the start time
-     * alone, so a later isClickLimitReached call that finds a new window wipes these clicks by
-     * resetting the count to 0.
+     * Adds one to "have_click_ad_times" when the feature flag is on. If a new window has begun
+     * since the stored start time, the count is reset and the start time moved first, so the click
+     * counts towards the new window and a later isClickLimitReached call in that window keeps it.
      */
     public void recordClick(Context context) {
         context.getClass();
         if (!ExploreUtils.getServerConfigPrefs(context).getBoolean("is_support_click_limit", false)) {
             return;
         }
+        // Called only for its reset of an outdated window; the answer is ignored because clicks
+        // past the limit are counted as well.
+        isClickLimitReached(context);
         int clickAdTimes = ExploreUtils.getServerConfigPrefs(context).getInt("have_click_ad_times", 0);
         ExploreUtils.getServerConfigPrefs(context).edit().putInt("have_click_ad_times", clickAdTimes + 1).apply();
         new StringBuilder().append(getTag()).append(":set clicked times ").append(clickAdTimes + 1);
